On the recording screen, the close button and the system back action leave at once, even mid-recording or after clips have been filmed. One stray tap ends the whole take without a word. Once a recording has been started on this screen, leaving should first ask the user to confirm, in Chinese like the screen's other messages. A recording that is still running should be stopped before the question appears. Choosing to stay should return to the screen in its stopped state, and choosing to leave should close it as today. If nothing has been recorded, closing stays immediate.

Today onBackPressed does nothing but hand over to super.onBackPressed(), and its comment says the close button arrives there through onClick. So both ways out share one method, and neither considers what the user has done on the screen. For someone who has just opened it that is right. For someone holding several clips, or filming at that moment, it is a costly slip, because the call passes nothing on and keeps nothing.

Whether the clips really become unreachable depends on what the recorder does with its files. They probably sit in a cache that the screen does not offer again on the next visit, though that is worth checking before settling the wording. Even if a file survived somewhere, the user would be out of the recording session with no route back to it from here, so a question is justified.

Because both exits meet in onBackPressed, that is the place for the decision. Putting it in the click handling for the close button would leave the system back action unprotected, and that is the easier one to trigger by accident on a phone held for filming.

The method needs to know whether there is anything to lose. isTouchDown cannot answer that alone: it is true only while a recording runs and goes back to false once it is stopped, which is exactly when finished clips exist. I add a second flag, hasRecorded, which starts false and becomes true in toRecord. The first call of toRecord always starts a recording, since isTouchDown begins as false, so setting the flag there on every call is correct and needs no condition.

I considered counting clips, going up on each start and down on each delete, so that the question would vanish once everything had been deleted. That relies on every delete request removing exactly one clip, and I would have to check the recorder view before trusting it. If the count ran low, the screen would close without asking while footage still existed, which is the very fault I want to remove. A flag that stays true errs the other way: a user who deletes every clip may get one needless question. I accept that. Asking whether there is enough footage to go on would also be the wrong test, because a clip too short for the next step can still matter to the person who filmed it.

A running recording needs care. If the dialog simply opened on top, the camera would keep filming while the user reads. toRecord already handles stopping, including the buttons, so I call it before showing the dialog. It is a toggle, though, so the call must sit behind a check of isTouchDown; without that, pressing back with the recorder idle would start a new clip behind the question.

Take a user who opens the screen and presses back straight away. Under the present lines super.onBackPressed() runs and the screen closes. Under the new lines hasRecorded is false, so the same call runs and the method returns. Now take a user who presses back three seconds into the first clip, with isTouchDown true. Today the screen closes on the spot. With the new lines hasRecorded is true, toRecord calls mRecorderView.stop() and flips isTouchDown to false, and the dialog appears. If the user stays, the screen is idle with the clip stopped; if the user leaves, the dialog calls the activity's super.onBackPressed(), the same way out as before.

The dialog is built on first need and kept in a field. Calling show() on a dialog that is already up has no further effect, so two quick presses cannot stack two questions. Pressing back while it is open cancels the dialog, which amounts to staying. The stay button needs no listener, since closing the dialog is all it has to do. The texts are literals in Chinese, to match the language the task asks for.

A dialog tied to an activity must not outlive it. If the system destroys the activity while the question is open, the window would leak, so onDestroy dismisses the dialog when one exists. Dismissing one that is no longer showing is harmless, so a null check is enough there.

Activity_Enter opens this screen with a plain Intent, and VideoTest sets it up through Robolectric; neither needs to change, because a new screen starts with hasRecorded false. Tests should pin down that back on a fresh activity finishes it with no dialog, that back after starting a recording leaves it unfinished with a dialog showing, that the leave button then finishes it, and that the stay button does not. A further case should press back after a recording has already been stopped and confirm that the dialog appears without a new recording starting.

@@ -10,7 +10,9 @@
 package com.velvatra.honey.video.recorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +53,15 @@
 	 * call stops it.
 	 */
 	private boolean isTouchDown = false;
+	/**
+	 * True once any recording has been started on this screen. It stays true even if the clips are
+	 * deleted again, so leaving may ask once too often but never too seldom.
+	 */
+	private boolean hasRecorded = false;
+	/**
+	 * Asks whether to leave and lose the footage; null until it is needed for the first time.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the activity, or its window leaks.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		if (mWakeLock != null) {
 			mWakeLock.release();
 			mWakeLock = null;
@@ -220,6 +236,8 @@
 		} else {
 			mRecorderView.stop();
 		}
+		// The first call always starts a recording, so from then on there is footage to lose.
+		hasRecorded = true;
 		// Flipped last so that every branch above acts on the state from before this click.
 		isTouchDown = !isTouchDown;
 	}
@@ -238,6 +256,34 @@
 	public void onBackPressed() {
 		// The close button reaches this method through onClick, so closing behaves like the system
 		// back action.
-		super.onBackPressed();
+		if (!hasRecorded) {
+			super.onBackPressed();
+			return;
+		}
+		// Stops a running recording first, so that nothing is filmed behind the question. The check
+		// matters because toRecord would start a new recording when idle.
+		if (isTouchDown) {
+			toRecord();
+		}
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		// Built once and reused; calling show while it is already open has no further effect.
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("退出后已录制的视频将丢失，确定要退出吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									VideoRecorderActivity.super.onBackPressed();
+								}
+							})
+					.setNegativeButton("继续录制", null)
+					.create();
+		}
+		exitDialog.show();
 	}
 }
